Durations of an hour or more are hard to read. `format` and `formatDuration` show 3,723 seconds as "62:03", and `formatTime` shows a value just under a day as "1439:59". From one hour on, all three should show hours, as in "1:02:03". Shorter durations must look as they do today, and `formatMinute` and `formatSecond` must keep their results, because callers join them into their own text.

A duration text also cannot be turned back into milliseconds, although timestamp texts can. Support that for both the hour form and the minutes-only form, including "62:03", with -1 for anything malformed.

The present `format(durationMillis)` joins `formatMinutes` and `formatSeconds` with a colon and does nothing else. `formatMinutes` divides the whole duration by 60000, so its result is the total number of minutes, with no upper limit. The seconds wrap at 60, but the minutes never carry into hours. For a short audio clip nobody notices, but for anything longer the reader has to divide by 60 in their head.

The worst case comes from `formatTime` with one argument. It treats every value from 0 up to, but not including, 24 hours as a duration and hands it to `format`. The largest such value, 86,399,999, therefore comes out as "1439:59". The range was chosen to cover a full day, yet the text format only reads well for its first hour.

Take 3,723,000 ms, which is one hour, two minutes and three seconds. Under the present lines `formatMinutes` gives 3,723,000 / 60000 = 62, `formatSeconds` gives 3723 % 60 = 3, and `format` returns "62:03". Under the new lines the duration is not below `HOUR_MILLIS`, so hours are 1, the remainder of 123,000 ms gives 2 minutes, and the seconds are 3. The result is "1:02:03". A duration of 90,000 ms stays on the short path and still gives "01:30".

The obvious shortcut is to make `formatMinutes` wrap at 60 and put an hour in front of it. I reject that because `formatMinute` is a plain delegate to `formatMinutes`, and the horizontal audio player calls `formatMinute` and `formatSecond` for both the position and the total length. If the minutes wrapped, that player would show 02 and 03 for a recording of an hour, two minutes and three seconds, and the hour would vanish without any sign. Total minutes are the only safe answer for a function that returns minutes alone.

So the hour logic belongs in `format`, the one place that builds the whole text. It computes its own remaining minutes for the hour form, and I put a comment there because that number differs from what `formatMinutes` returns. `formatDuration` multiplies its seconds by 1000L and calls `format`, so it picks up the hour form without any change to its body. `formatTime` gets it in the same way.

Another possibility is to leave `format` alone and offer a separate function for the hour form. That would keep every existing text as it is, but the countdown on the camera screen, the circular audio view and the notice list would go on showing large minute counts until each one switched over. The size of the value already decides which form is right, so callers should not have to choose. I accept that their text changes from one hour on, since that is the improvement being asked for.

The boundary needs care. At 3,599,999 ms the text is "59:59" both before and after. At exactly 3,600,000 ms the present result is "60:00" and the new one is "1:00:00", because the short path is taken only for `duration < HOUR_MILLIS`. Negative input is clamped to 0 at the top of `format`, so it still gives "00:00", just as the clamps in the two helpers make it do now.

I write the hour without a leading zero. "1:02:03" is clearly a length, whereas "01:02:03" looks much like a time of day, and `formatTime` may show clock times in the same list. Minutes and seconds keep two digits so that the text does not jump in width while a countdown runs. The hour form goes through `String.format` with `Locale.getDefault()`, as the two helpers do, so all the digits come from the same locale.

The second half of the need is reading such a text back. `toMillis` covers timestamps through a date pattern, but a date pattern is the wrong tool for a length. `SimpleDateFormat` would interpret "01:30" as a clock time on the first day of 1970 in the default time zone, so the result would be shifted by the zone's offset. A duration has no zone, so I parse it with plain arithmetic in `parseDuration`.

`parseDuration` splits on the colon and accepts two or three parts. The first part may have any number of digits, and the ones after it must be exactly two digits and below 60. This accepts "1:02:03" as well as "62:03", and both give 3,723,000. Accepting the second form matters because `formatMinute` and `formatSecond` still lead callers to build it, and texts in the earlier form may exist already. One fold handles both shapes, since each step multiplies the running total by 60 and adds the next part.

I am strict about the rest. "5:3" could be a half-typed "5:30", so it gives -1 instead of a guess. "1:75:00" gives -1 as well, because the minutes after an hour cannot reach 60. The digit check runs before the conversion because `toIntOrNull` would otherwise accept a sign, and a part such as "-5" or "+5" must not pass. An empty part has no digits to reject, but `toIntOrNull` returns null for it, so ":30" fails too.

Overflow is settled by reading the parts as `Int` and totalling in `Long`. A first part too large for an `Int` gives -1, and the largest one that fits, counted as hours, comes to less than 8 × 10^15 ms, well inside a `Long`. For failure I return -1, matching `string2Millis`. Unlike a timestamp, a valid duration is never negative, so -1 cannot be confused with a real result here.

The raw numbers 60000, 1000 and `24 * 60 * 60 * 1000L` now have to agree with the new hour limit, so I give the units names and use them in the duration code, except in `formatDuration`, which keeps its 1000L. The values are the same. The comments that promise mm:ss, and the one on `formatSecond` that says `format` shows "62:03", would become false, so they have to change as well. The comment on `formatMinutes` should say outright that hours are not carried.

Tests should pin `format` at 0, 90,000, 3,599,999, 3,600,000 and 3,723,000, plus one negative value, and `formatTime` at 86,399,999, which should give "23:59:59". They should also assert that `formatMinute(3723000)` is still "62". For parsing, a whole number of seconds should survive a trip through `format` and back, while 3,723,456 comes back as 3,723,000 because the text holds no milliseconds. What still has to be checked by eye is whether the views that show these texts have room for the two extra characters.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses times, making a new SimpleDateFormat in the default locale on every call so
- * that no formatter is shared. Timestamp formatting goes through millis2String, mm:ss durations
- * through format with formatMinutes and formatSeconds, and parsing through string2Millis.
+ * that no formatter is shared. Timestamp formatting goes through millis2String and timestamp
+ * parsing through string2Millis. Durations are written by format, as mm:ss below one hour and as
+ * h:mm:ss from one hour on, and are read back by parseDuration. formatMinutes and formatSeconds
+ * give the two parts of the mm:ss form, with the minutes never carried into hours.
  * formatTime with a single argument chooses between duration and timestamp display from the size
  * of the value.
  */
@@ -18,6 +20,12 @@
 object TimeUtils {
 
     private const val DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    // Lengths in milliseconds, for durations only; calendar days can be shorter or longer.
+    private const val SECOND_MILLIS = 1000L
+    private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+    private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+    private const val DAY_MILLIS = 24 * HOUR_MILLIS
 
     /**
      * A new instance per call, because SimpleDateFormat keeps mutable state while it works.
@@ -66,14 +74,14 @@
     fun formatTime(millis: Long, pattern: String): String = millis2String(millis, pattern)
 
     /**
-     * 不足一天的数值按倒计时时长显示 mm:ss；
+     * 不足一天的数值按倒计时时长显示 mm:ss，满一小时显示 h:mm:ss；
      * 时间戳按消息时间显示：当天 HH:mm，当年 MM-dd HH:mm，否则 yyyy-MM-dd HH:mm
      */
     @JvmStatic
     fun formatTime(millis: Long): String {
-        // Values from 0 to 86,399,999 are taken as durations, so 90,000 gives "01:30"; negatives
-        // and larger values are formatted as timestamps.
-        if (millis in 0 until 24 * 60 * 60 * 1000L) return format(millis)
+        // Values from 0 to 86,399,999 are taken as durations, so 90,000 gives "01:30" and
+        // 86,399,999 gives "23:59:59"; negatives and larger values are formatted as timestamps.
+        if (millis in 0 until DAY_MILLIS) return format(millis)
         // Day and year are compared as formatted strings in the default time zone.
         val day = formatter("yyyy-MM-dd")
         val now = Date()
@@ -89,28 +97,39 @@
     // ---------- 时长 ----------
 
     /**
-     * 毫秒时长格式化为 mm:ss
+     * 毫秒时长格式化为 mm:ss，满一小时为 h:mm:ss，负数按 0 处理
+     *
+     * 90,000 ms gives "01:30", 3,599,999 ms gives "59:59" and 3,723,000 ms gives "1:02:03".
      */
     @JvmStatic
-    fun format(durationMillis: Long): String = "${formatMinutes(durationMillis)}:${formatSeconds(durationMillis)}"
+    fun format(durationMillis: Long): String {
+        val duration = durationMillis.coerceAtLeast(0)
+        if (duration < HOUR_MILLIS) return "${formatMinutes(duration)}:${formatSeconds(duration)}"
+        val hours = duration / HOUR_MILLIS
+        // Only the minutes left over from the whole hours, unlike the total in formatMinutes.
+        val minutes = duration % HOUR_MILLIS / MINUTE_MILLIS
+        val seconds = duration % MINUTE_MILLIS / SECOND_MILLIS
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+    }
 
     /**
-     * 秒数格式化为 mm:ss
+     * 秒数格式化为 mm:ss，满一小时为 h:mm:ss
      */
     @JvmStatic
     fun formatDuration(seconds: Int): String = format(seconds * 1000L)
 
     /**
-     * 毫秒时长中的分钟数，两位
+     * 毫秒时长折合的总分钟数，至少两位；满一小时不进位，
+     * 因此单独拼接分钟和秒的调用方不会丢失小时
      */
     @JvmStatic
-    fun formatMinutes(durationMillis: Long): String = String.format(Locale.getDefault(), "%02d", durationMillis.coerceAtLeast(0) / 60000)
+    fun formatMinutes(durationMillis: Long): String = String.format(Locale.getDefault(), "%02d", durationMillis.coerceAtLeast(0) / MINUTE_MILLIS)
 
     /**
      * 毫秒时长中不足一分钟的秒数，两位
      */
     @JvmStatic
-    fun formatSeconds(durationMillis: Long): String = String.format(Locale.getDefault(), "%02d", durationMillis.coerceAtLeast(0) / 1000 % 60)
+    fun formatSeconds(durationMillis: Long): String = String.format(Locale.getDefault(), "%02d", durationMillis.coerceAtLeast(0) / SECOND_MILLIS % 60)
 
     /**
      * Minutes are not capped at 60, so 3,723,000 ms gives "62"; negative durations are clamped to
@@ -120,7 +139,8 @@
     fun formatMinute(durationMillis: Long): String = formatMinutes(durationMillis)
 
     /**
-     * Seconds wrap at 60, so 3,723,000 ms gives "03", and format shows "62:03".
+     * Seconds wrap at 60, so 3,723,000 ms gives "03". Joined with formatMinute this reads "62:03",
+     * while format shows "1:02:03" for the same duration; parseDuration accepts both.
      */
     @JvmStatic
     fun formatSecond(durationMillis: Long): String = formatSeconds(durationMillis)
@@ -151,4 +171,27 @@
      */
     @JvmStatic
     fun toMillis(time: String?): Long = string2Millis(time, DEFAULT_PATTERN)
+
+    /**
+     * 解析 mm:ss 或 h:mm:ss 时长，返回毫秒；解析失败返回 -1，与 string2Millis 一致
+     *
+     * The first part may have any number of digits and may exceed 59, so "62:03" and "1:02:03"
+     * both give 3,723,000. Every later part must be exactly two digits and below 60, so "5:3" and
+     * "1:75:00" give -1.
+     */
+    @JvmStatic
+    fun parseDuration(text: String?): Long {
+        if (text.isNullOrEmpty()) return -1
+        val parts = text.split(":")
+        if (parts.size !in 2..3) return -1
+        // toIntOrNull would accept a leading sign, so anything but digits is rejected first.
+        if (!parts.all { part -> part.all { it.isDigit() } }) return -1
+        if (parts.drop(1).any { it.length != 2 }) return -1
+        // Null here means an empty part or a first part too large for an Int.
+        val values = parts.map { it.toIntOrNull() ?: return -1 }
+        if (values.drop(1).any { it >= 60 }) return -1
+        // Each step moves the total up one unit: hours to minutes, then minutes to seconds.
+        val seconds = values.fold(0L) { total, value -> total * 60 + value }
+        return seconds * SECOND_MILLIS
+    }
 }
